Deleting a saved PTZ preset is a request to the player screen, and the entry only disappears once the activity later removes it from the list. Until then the row looks and behaves as if nothing happened. A second tap on the collect icon sends a second delete request for the same preset, and a tap on the row still moves the camera to a preset that is being deleted. While its deletion is outstanding, the row should visibly show that and ignore further taps. The activity needs a way, cancelDeletePtz, to bring the row back if the deletion fails.

Today the adapter binds each preset row with two listeners. A tap on rl_item calls playerVideoActivity.ptzCollectContro with the bound preset, and a tap on iv_collect calls playerVideoActivity.ptzCollectDelete. Nothing else happens locally. The row is only removed when the activity calls deletePtz, which scans mList for the first entry whose index equals the given preset's index, removes it and calls notifyDataSetChanged. The activity calls deletePtz with both a preset and a presetCollect variable, which suggests the removal happens after some round trip rather than straight from the click.

That leaves a window between the click and the removal in which the row is fully live. Suppose a preset with index 3 is shown and the user taps its collect icon twice in quick succession. Under the present lines ptzCollectDelete runs twice with that preset, so the camera or server probably receives two delete requests. When the answers arrive, the first deletePtz removes the entry and the second finds no match and changes nothing. Worse, a tap on the row in the same window calls ptzCollectContro, which asks the camera to move to a preset that is about to disappear.

What I want is a per-preset "deletion pending" state owned by the adapter. When the collect icon is tapped, the adapter records the preset as pending and rebinds. Then it forwards the request to the activity. A pending row is dimmed, its row and icon are disabled, and both listeners return early if they fire anyway. When deletePtz arrives, the pending mark goes away together with the entry. If the deletion fails, the activity calls a new public cancelDeletePtz, which clears the mark and rebinds, so the row becomes usable again. Until the activity is wired to call it on its failure path, a failed deletion leaves the row dimmed. That wiring still has to be added to the activity.

I keep the pending presets in a plain List<PresetCollect> and match by index with ==, exactly as deletePtz matches today. This keeps the identity rule consistent: a separately built PresetCollect with the same index counts as the same preset in both places. A Set keyed on the index would need to know its boxed type and would add a second notion of equality. The list stays tiny, because it only holds presets the user has just tapped, so the linear scan in isDeletePending costs nothing. The matching is factored into isDeletePending and clearDeletePending so that deletePtz and cancelDeletePtz share one loop and the bind code uses the other.

The order inside the icon listener matters. The preset is added to pendingDeletes and notifyDataSetChanged is called before ptzCollectDelete. If the activity happens to call deletePtz synchronously from inside ptzCollectDelete, the mark is already there to be cleared, and the entry is removed normally. If I forwarded first and marked afterwards, a synchronous delete would leave a stale mark behind for an index that no longer exists. A later preset saved into that slot would then show up dimmed.

For the visual state I use setEnabled(false) on both rl_item and iv_collect, and setAlpha(0.5f) on rl_item. The icon is probably a child of the row, and disabling a parent does not disable its children, so both are set explicitly. The alpha on the row covers its children, and it needs nothing from the row layout, unlike setSelected, which would only show if the layout has a state-list background. A disabled view does not deliver clicks. Even so, the listeners also check isDeletePending, because a second tap can land before the rebind from the first has happened. Every bind sets enabled and alpha back to their normal values for non-pending presets, so a recycled holder never keeps another row's dimmed state.

deletePtz now clears the pending mark first and then runs its existing loop unchanged. With a match, the entry is removed and the whole list refreshes as before. Without a match, the mark is still cleared, and the list and view stay as they were, which its comment still states correctly. I extend that comment to mention the cleared mark. cancelDeletePtz refreshes only when it actually cleared a mark, so an unknown preset is a no-op. The header comment described only the two taps and deletePtz, so it now also covers the dimmed state and the restore path.

Callers keep working unchanged. The constructor is still called with the activity, and deletePtz keeps its signature and its removal behaviour. The only change a user sees is the dimmed, inert row between the delete tap and the removal, plus the single delete request instead of repeated ones.

With the new lines, the same double tap on index 3 goes like this. The first tap adds the preset to pendingDeletes, rebinds the row at half alpha with both views disabled, and calls ptzCollectDelete once. The second tap either never reaches the disabled icon or hits the isDeletePending guard and returns, so no second request goes out. A row tap during that time is ignored the same way, so ptzCollectContro is not called. deletePtz with index 3 then clears the mark and removes the entry. If cancelDeletePtz with index 3 comes instead, the row comes back at full alpha and enabled.

A test should cover several cases. Two clicks on the icon must produce exactly one ptzCollectDelete. A row click on a pending preset must not call ptzCollectContro. deletePtz must leave pendingDeletes empty whether or not the entry was found. cancelDeletePtz must re-enable the row, and it must not refresh when called for a preset that was never pending. It should also check that a preset built separately with the same index is treated as pending.

@@ -1,7 +1,9 @@
 /*
  * Lists saved PTZ presets in a RecyclerView for PlayerVideoActivity. Each row shows the preset's
  * name. A tap on the row asks the activity to apply the preset, and a tap on the collect icon asks
- * it to delete the preset. The activity later removes the entry through deletePtz.
+ * it to delete the preset. While that request is outstanding the row is dimmed and ignores taps.
+ * The activity later removes the entry through deletePtz, or restores the row through
+ * cancelDeletePtz when the deletion fails.
  */
 package com.prinono.conring.activity.device.adapter;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,9 @@
 
 public class PtzCollectAdapter extends BaseRecylerAdapter<PresetCollect, PtzCollectAdapter.ViewHolder> {
     PlayerVideoActivity playerVideoActivity;
+    // Presets whose deletion was requested from the activity but not yet confirmed through
+    // deletePtz or withdrawn through cancelDeletePtz. Matched by index, like deletePtz.
+    List<PresetCollect> pendingDeletes = new ArrayList<>();
 
     public PtzCollectAdapter(Activity mContext) {
         super(mContext);
@@ -43,17 +51,33 @@
     @Override
     public void setShowHolder(ViewHolder holder, PresetCollect presetCollect, int i) {
         holder.item_name.setText(presetCollect.name);
+        // A preset whose deletion is still waiting on the activity is dimmed and accepts no taps,
+        // so it can neither be applied nor deleted a second time.
+        boolean pending = isDeletePending(presetCollect);
+        holder.rl_item.setEnabled(!pending);
+        holder.iv_collect.setEnabled(!pending);
+        holder.rl_item.setAlpha(pending ? 0.5f : 1f);
         // Listeners are set on every bind, replacing the previous ones, so a recycled holder
         // always acts on the preset it currently shows.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(presetCollect)) {
+                    return;
+                }
                 playerVideoActivity.ptzCollectContro(presetCollect);
             }
         });
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(presetCollect)) {
+                    return;
+                }
+                // Marked before the request goes out, so a deletePtz made from inside
+                // ptzCollectDelete still finds and clears the mark.
+                pendingDeletes.add(presetCollect);
+                notifyDataSetChanged();
                 playerVideoActivity.ptzCollectDelete(presetCollect);
             }
         });
@@ -62,8 +86,10 @@
     /**
      * Matches by index, not by object, so a separately built PresetCollect with the same index
      * works. Only the first match is removed, and no match leaves the list and view unchanged.
+     * Any pending-deletion mark for the preset is cleared either way.
      */
     public void deletePtz(PresetCollect presetCollect) {
+        clearDeletePending(presetCollect);
         for (int i = 0; i < mList.size(); i++) {
             if (    mList.get(i).index==  presetCollect.index) {
                mList.remove(i);
@@ -73,6 +99,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restores a preset whose deletion was requested but did not go through, so its row can be
+     * applied or deleted again. A preset that is not pending is ignored.
+     */
+    public void cancelDeletePtz(PresetCollect presetCollect) {
+        if (clearDeletePending(presetCollect)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletePending(PresetCollect presetCollect) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).index == presetCollect.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearDeletePending(PresetCollect presetCollect) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).index == presetCollect.index) {
+                pendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder {
